The main screen fetches its content (layout, icons, banners, news, e-newsletter, my store, device info and the rest) only when the start-up sequence requests the models. If someone leaves the app in the background for hours and then comes back, the screen keeps showing whatever was fetched at launch until the process is restarted. The main screen should refresh that content when the user returns after a long absence. A quick switch to another app and back should not trigger another round of requests. The first launch should keep working exactly as it does now.

Today the only path that fetches this app's data is `requestMobileApiLocalModel(ModelManager mm)`. It calls the base implementation first and then starts the app's own requests one after another: START, layout info, icon info, the once-a-day calendar call, banners, my store, news, the e-newsletter, the store master download that depends on START and the device info update. `onResume` only logs and reports activation to the Facebook SDK. Nothing in this activity ever asks for the models again once the start-up sequence has run. Content on a long-lived activity therefore goes stale, and a user returning to a screen that has sat in the background all afternoon sees morning data.

The entry point for a refresh is already here. `requestMobileApiLocalModel` is the one place that knows the full list of models this app wants, so a refresh should reuse it rather than copy the list into `onResume`. Copying the list would mean two lists to keep in step. Every future model added to one would need adding to the other, and forgetting it would give a screen that refreshes some parts and not others.

The harder question is when to refresh. Refreshing on every `onResume` is too aggressive. It would fire after a dialog, a permission prompt or a two-second switch to another app, and each time it would start around ten network requests. I want a time threshold: remember when the models were last requested, and in `onResume` request them again only if at least a fixed interval has passed. I use 30 minutes, held as `MODEL_REFRESH_INTERVAL_MS`. It is long enough that ordinary app switching never triggers a refresh, and short enough that a return after lunch or the next morning does.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps, which is the time I care about here. Its one oddity is that it restarts at boot. I handle that below.

I record the timestamp inside `requestMobileApiLocalModel`, before the call to super. That way every request path counts: the one the start-up sequence probably triggers through the base class, and the one my refresh triggers. Setting it at the top rather than the end matters because the calendar block in that method has no try, so an exception there ends the method early. If I stamped the time at the end, a failing calendar model would leave the old timestamp in place. Every later resume would then retry the whole batch. Stamping first means a failing model costs at most one attempt per interval.

The timestamp starts at 0, and 0 means that no request has happened yet in this activity. In that case `onResume` does nothing. This keeps the first launch unchanged. I do not know for certain at which point the base class requests the models during start-up; it may be inside `super.onCreate` or later, once the start-up receiver gets its result. Either way, while the value is still 0 the start-up sequence owns the first fetch, and I must not start a second, racing batch from the first `onResume`. Once the start-up path has run, the value is set and the threshold logic takes over.

An activity can be destroyed and recreated, for example after rotation or after the system reclaims it in the background. A plain field would reset to 0 and silently turn off refreshing for that instance. So I save the value in `onSaveInstanceState` under a namespaced key and read it back in `onCreate`. I restore it before `super.onCreate(savedInstanceState)`, not after. If the base `onCreate` itself happens to request the models, restoring afterwards would overwrite that fresh timestamp with the older saved one. That would cause a needless refresh on the next resume.

The `onSaveInstanceState` override is declared public. `onCreate` in this class is public, which suggests the base class widens its lifecycle methods. A protected override of a method the base declares public would not compile, while public works in both cases.

Because the timestamp is elapsed time since boot, a value saved before a reboot could in theory be larger than the current clock. Saved instance state normally does not survive a reboot, but the check costs nothing. If the elapsed difference is negative, I treat the data as stale and refresh, instead of concluding that no time has passed and never refreshing.

The refresh call in `onResume` sits in a try and catch that prints the stack trace, the same pattern the request method uses for all of its models except the calendar one. This is needed because the calendar block can throw out of `requestMobileApiLocalModel`. Today that can only happen during start-up. With the refresh it could also happen inside `onResume`, and an uncaught exception there would take down the activity. The catch keeps a failing model from doing worse than it does now. I run the refresh after the Facebook activation call, so that reporting keeps its current order and always happens.

The refresh logic lives in a small private helper, `refreshModelsIfStale`, at the end of the class. `onResume` gains only one call. The helper logs through the existing `logger_`, both when it skips because nothing has been requested yet and when it decides to refresh, so the decision can be followed in debug logs. The header comment describes what `onResume` does, so it has to mention the refresh or it becomes incomplete. The comment at the top of the request method gains no new claim, because the ordering it describes stays the same.

Some things I leave alone on purpose. The calendar model keeps its own once-a-day gate through `isNeesRequestFromLastDate`, so a refresh within the same day logs that the API was already requested and does not call it again. The START-dependent store master download is handled the same way as before. On a refresh the START model probably already holds a result from the first fetch, so the download will likely run then even if it was skipped at launch. I do not add any public API, and neither the notification intent that opens this activity nor the `instanceof MainActivity` check elsewhere in the app is affected.

Two examples make the threshold concrete. Suppose the first request stamps 1,000,000 ms. A resume at 1,600,000 ms gives an elapsed time of 600,000 ms, which is below 1,800,000, so nothing is requested. Today nothing is requested either. A resume at 3,000,000 ms gives 2,000,000 ms, which meets the threshold. The whole model batch is requested again and the stamp moves to about 3,000,000. Today that resume requests nothing and the screen keeps its launch-time data. A resume that happens before any request, with the value still 0, does nothing in both versions.

A test should pin down these points. A resume with no prior request never calls `requestMobileApiLocalModel`. A resume inside the interval does not call it, and a resume at or past the interval calls it exactly once and updates the stamp. A negative elapsed value counts as stale. The value survives a save-and-restore cycle and is restored before the base `onCreate` runs. A model that throws during a resume-triggered refresh does not crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Main screen of this app, built on the shared MainActivityBase. onCreate initialises
- * AppsFlyerUtil after the base setup, and onResume reports app activation to the Facebook SDK. The
+ * AppsFlyerUtil after the base setup, and onResume reports app activation to the Facebook SDK and
+ * requests the models again once the last request is more than 30 minutes old. The
  * start-up receiver it supplies waits for the base start-up sequence, then calls
  * replaceSanjikuFragment on COMPLETE and opens the tutorial otherwise. requestMobileApiLocalModel
  * extends the base requests with this app's own models, started one after another.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.AppEventsLogger;
@@ -43,14 +45,42 @@
 	}
 
 	/**
+	 * モデルを再取得するまでの間隔 (ミリ秒)
+	 */
+	private static final long MODEL_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+	/**
+	 * savedInstanceStateに最終リクエスト時刻を保存するキー
+	 */
+	private static final String STATE_LAST_MODEL_REQUEST = "com.dorritor.us.catalogue.MainActivity.lastModelRequest";
+
+	/**
+	 * 最後にrequestMobileApiLocalModelを実行した時刻 (SystemClock.elapsedRealtime基準、未実行は0)
+	 */
+	private long lastModelRequestTime_ = 0L;
+
+	/**
 	 * on create処理
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		logger_.log("onCreate savedInstanceState=" + savedInstanceState);
+		// Restored before super.onCreate, so a request made by the base setup is not overwritten.
+		if (savedInstanceState != null) {
+			lastModelRequestTime_ = savedInstanceState.getLong(STATE_LAST_MODEL_REQUEST, 0L);
+		}
 		super.onCreate(savedInstanceState); // 継承元の処理は継承元へ
 		// Runs after super.onCreate, so the base activity setup is done first.
 		AppsFlyerUtil.initialize(getApplicationContext());
+	}
+
+	/**
+	 * 最終リクエスト時刻を保存します。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_MODEL_REQUEST, lastModelRequestTime_);
 	}
 
 	/*
@@ -86,10 +116,14 @@
 		Log.i("FACEBOOK_API", "FACEBOOK_API_GO!!!");
 		// The application id passed to the SDK comes from a string resource.
 		AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
+		// Models are requested again only when the last request is older than the refresh interval.
+		refreshModelsIfStale();
 	};
 
 	@Override
 	protected void requestMobileApiLocalModel(ModelManager mm) {
+		// The request time is stored first, so a model that throws below still counts as a request.
+		lastModelRequestTime_ = SystemClock.elapsedRealtime();
 		// The base models are requested before this app's additional ones.
 		super.requestMobileApiLocalModel(mm);
 		// Each request has its own try block, so a model that throws does not stop the requests
@@ -181,4 +215,26 @@
 
 	}
 
+	/**
+	 * 前回のモデル取得から一定時間が経過していれば、モデルを取得し直します。
+	 * まだ一度も取得していない場合は、前処理シーケンスに任せて何もしません。
+	 */
+	private void refreshModelsIfStale() {
+		if (lastModelRequestTime_ == 0L) {
+			logger_.log("refreshModelsIfStale: no request yet");
+			return;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - lastModelRequestTime_;
+		// A negative value means the clock was reset, so the stored time is treated as stale.
+		if (elapsed >= 0L && elapsed < MODEL_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		logger_.log("refreshModelsIfStale: elapsed=" + elapsed + "ms, requesting models again");
+		try {
+			requestMobileApiLocalModel(ModelManager.getInstance());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
